A text colour that cannot be parsed throws out of the binding pass of the evaluation title item. Every setter causes all three values to be written again, so while the bad colour is stored, each later change of the title or subtitle throws as well.

An unreadable colour should behave like an empty one: both texts show the colours the layout gave them, and nothing throws. Changing one variable should update only what that variable controls, leaving the rest of the item untouched. Valid colours, empty colours and the hiding of an empty subtitle must keep working as today.

The weakness sits in the last part of executeBindings. When mTextColor is not empty, it goes straight into Color.parseColor, and the comment beside the call already admits that any non-empty string outside the accepted forms throws IllegalArgumentException during the binding pass. The colour is held as a String, so nothing in its type promises that it is well formed. A purely cosmetic value can therefore take down whatever is running the pass.

The shared dirty bit makes this worse. setTitle, setSubTitle and setTextColor all raise 0x1, and the pass checks only whether the flags are zero. Once it goes ahead, it writes the title, the subtitle, the visibility and the colours together. A title change therefore parses the stored colour again, even though nobody touched the colour. As long as the bad string stays in mTextColor, every setter leads back to the same exception.

Take setTextColor("#12345") followed by setTitle("Results"), with a pass after each call. Under the present lines, the first pass writes both texts and then throws in parseColor. If the process survives that, the second pass writes "Results" and throws again at the same place. With the new lines, the first pass resolves the colour to null and applies mDefaultTitleColors and mDefaultSubTitleColors. The second pass has only the title bit set, writes "Results" and never looks at the colour.

A valid value shows the other half. After setTextColor("#FF0000") both texts are red in either version. A following setTitle("Results") today writes the title, writes the subtitle again, sets its visibility again and parses "#FF0000" a second time. Afterwards it only sets the title text, and both texts stay red because nothing has reset them. The result on screen is the same, with less disturbance of views whose values have not changed.

For the unreadable colour I fall back to the layout's colours, because the file already treats that as the meaning of having no usable override. The else branch restores the saved ColorStateLists when the string is null or empty, and an unparseable string gives the item no more information than an empty one. Keeping the previous colour instead would make the look depend on history: a bad value after red would stay red, while the same bad value on a fresh item would show the layout's colours. The fallback avoids that.

I considered rejecting the string in setTextColor, but throwing there only moves the failure to the caller, and dropping the value would leave mTextColor out of step with what was passed in. Keeping the raw string and interpreting it while binding leaves the setter as simple as its two siblings. It also means the decision about what counts as a colour stays next to the code that uses it.

The parsing goes into a small private helper that returns an Integer, with null meaning that there is no override. Empty input and unparseable input then meet in one result, and the pass needs only one branch to choose between an override and the defaults. I catch IllegalArgumentException and nothing broader. Malformed hex digits surface as NumberFormatException, which is a subclass of it, so "#GGGGGG" is covered too, while an unrelated failure would still show itself.

There is a quieter gain in handing the string to a helper. The present lines read mTextColor once for the empty check and again for parseColor. If another thread cleared the colour between those two reads, parseColor would receive null. Passing the value as an argument means it is read once per pass, so the check and the parse always see the same string. I do not need to widen the locking for that.

Catching the exception alone would stop the crash, but it would leave each title change redoing the colour and subtitle work. Giving each variable its own bit addresses the coupling itself. invalidateAll must then raise all three bits, because leaving it at 0x1 would bind only the title on a full refresh. The setters still OR their bit in under the lock, so several calls before one pass accumulate, and that pass handles all of them.

The subtitle text and its visibility belong under the same bit, since both derive from mSubTitle. The existing rule stays: null or "" gives GONE, and a single space stays VISIBLE. The colour is the one variable that reaches both text views, so its branch keeps setting tvTitle and tvSubTitle together. The order of title, subtitle and colour within a full pass does not change either.

One effect is noticeable to anyone who sets properties on these views directly. Today a title change happens to overwrite a colour or subtitle visibility set by hand; afterwards such a value stays until its own variable is set or everything is invalidated. I think that is what a caller would expect, but any code relying on the old side effect still has to be checked. The mapper that creates this binding passes only a component and a view, so it is unaffected. The comments describing a shared bit and a throwing colour become false and need rewording along with the code.

A test should set "#12345", execute the bindings, and expect no exception and the layout's colours on both texts; the same should hold when the bad value follows "#FF0000". It should also change the title while a bad colour is stored and see the new title appear. For the separation, it can alter the subtitle's visibility by hand, set only the title, and check that the visibility survives. Finally, a full invalidation should write all three values again, which guards against a bit being forgotten there.

@@ -1,10 +1,10 @@
 /*
  * Connects the views of view_evaluation_title_item to the title, subtitle and text colour
- * variables and applies all three in one pass. Each setter stores its value, sets the shared dirty
- * bit under the object's lock and requests a rebind. executeBindings then takes and clears the
- * flags under the same lock and writes all three values to the two text views. The text colours
- * that the layout gave the views are captured at construction, so a later empty colour can restore
- * them.
+ * variables. Each setter stores its value, sets the dirty bit of its own variable under the
+ * object's lock and requests a rebind. executeBindings then takes and clears the flags under the
+ * same lock and writes only the values whose bit was set, so a change of one variable leaves the
+ * view state of the others alone. The text colours that the layout gave the views are captured at
+ * construction, so a later empty or unreadable colour can restore them.
  */
 package com.belvonor.android.databinding;
 
@@ -67,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,9 +92,9 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized(this) {
-            // All three variables share bit 0x1, so setting any one of them rewrites the title,
-            // subtitle and colour together.
-            mDirtyFlags |= 0x1L;
+            // Each variable has its own bit, so setting one of them does not rewrite the others.
+            // Bits of several setters add up until the next pass takes them.
+            mDirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -103,7 +103,7 @@
     public void setSubTitle(@Nullable String subTitle) {
         this.mSubTitle = subTitle;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUB_TITLE;
         }
         requestRebind();
     }
@@ -112,7 +112,7 @@
     public void setTextColor(@Nullable String textColor) {
         this.mTextColor = textColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT_COLOR;
         }
         requestRebind();
     }
@@ -134,25 +134,49 @@
         if (dirtyFlags == 0) {
             return;
         }
-        tvTitle.setText(mTitle);
-        tvSubTitle.setText(mSubTitle);
-        // Example: a subtitle of null or "" gives GONE, while " " (one space) is not empty for
-        // TextUtils and stays VISIBLE.
-        tvSubTitle.setVisibility(android.text.TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
-        if (!android.text.TextUtils.isEmpty(mTextColor)) {
-            // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red"; any
-            // other non-empty string throws IllegalArgumentException here, during the binding
-            // pass.
-            int color = android.graphics.Color.parseColor(mTextColor);
-            tvTitle.setTextColor(color);
-            tvSubTitle.setTextColor(color);
-        } else {
-            // Restores the ColorStateLists saved in the constructor, so clearing the colour undoes
-            // an earlier override, including any state-dependent colours.
-            tvTitle.setTextColor(mDefaultTitleColors);
-            tvSubTitle.setTextColor(mDefaultSubTitleColors);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            tvSubTitle.setText(mSubTitle);
+            // Example: a subtitle of null or "" gives GONE, while " " (one space) is not empty for
+            // TextUtils and stays VISIBLE.
+            tvSubTitle.setVisibility(android.text.TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_TEXT_COLOR) != 0) {
+            Integer color = parseTextColor(mTextColor);
+            if (color != null) {
+                tvTitle.setTextColor(color);
+                tvSubTitle.setTextColor(color);
+            } else {
+                // Restores the ColorStateLists saved in the constructor, so clearing the colour
+                // undoes an earlier override, including any state-dependent colours.
+                tvTitle.setTextColor(mDefaultTitleColors);
+                tvSubTitle.setTextColor(mDefaultSubTitleColors);
+            }
         }
     }
-    // dirty flag
+
+    /**
+     * Returns the colour that the text stands for, or null if it is empty or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseTextColor(@Nullable String textColor) {
+        if (android.text.TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red".
+            return android.graphics.Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Any other string counts as no colour, so it cannot break the binding pass.
+            return null;
+        }
+    }
+    // dirty flags, one bit per variable
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUB_TITLE = 0x2L;
+    private static final long FLAG_TEXT_COLOR = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUB_TITLE | FLAG_TEXT_COLOR;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
